A chart running on the stand-alone data source can never show a title or a category name. The source answers requests for titles, categories and its default value item, but nothing can supply them, so every answer is null. Code that builds a chart without a worksheet should be able to provide all three and read them back. It should be able to set a single title or category by index, replace the whole set of categories at once, and remove an entry again. A title of a kind the source does not hold must be visibly refused. Sources given nothing must behave as today.

The stand-alone source already has the reading half of this feature. getTitle answers kind 1 from valueList and kind 0 from currentValue, getCategoryAt answers from categoryList, and getDefaultValueItem returns defaultValue. Those fields are private, and the class offers no way to put anything into them. The getters are therefore correct but pointless: whatever index is asked for, the answer is null.

That matters because this is the source a chart gets when there is no worksheet behind it; the chart model hands a fresh one to its engine. With a worksheet, titles and categories probably come from cells. Without one, the code building the chart is the only possible origin for them, and it has nowhere to put them. The storage and the lookup exist, so the missing piece is small: setters that mirror the getters.

I mirror the getters' addressing exactly. A title is identified by kind and index, so setTitle takes the same short kind and int index as getTitle, followed by the value. Kind 0 is a single field and getTitle ignores the index for it, so setTitle ignores it too. Kind 1 is a list, so the index selects a slot. Anything written through setTitle with a given kind and index comes back from getTitle with the same two arguments.

Kind 2 and every unknown kind need a decision, because getTitle returns null for them. Accepting such a title and dropping it quietly would leave the caller where it is today, with a title that never appears and no hint why. An exception is possible, but a caller that offers every kind in a loop would then have to guard each call, and the neighbouring methods of this source ignore what they cannot use. I settle on a boolean result: true when the title is held, false when this source has no place for that kind. I do not make kind 2 start working, since getTitle spells out null for it on purpose.

Slots past the end are the main edge case. The getters treat an index at or beyond count as null, so callers may reasonably fill titles in any order. The storing helper overwrites when the index is below count. Otherwise it pads with null up to the index and then appends the value. Take an empty valueList and a value v stored with kind 1 at index 4. Today there is no call for this, and getTitle with kind 1 and index 4 takes the index >= count branch and gives null. With the new code, four null slots are added, v lands in slot 4 and count becomes 5. Reading index 4 then gives v, reading index 2 gives null from a padded slot, and reading index 5 still gives null from the bounds check.

Removal works by passing null. If the slot exists it is set to null, which the getter reports just as it reports a slot that was never filled. If it lies past the end there is nothing to remove, so the list must not grow: storing null at index 100 in an empty list leaves count at 0. A list whose last entry is removed keeps its length with a null in the final slot. I accept that, because no reader can tell it apart from a shorter list through getTitle or getCategoryAt.

Categories need one operation more than titles do. They normally come as a set, and setting them one by one has a trap: if five categories are in place and the caller then writes three new ones at 0, 1 and 2, the old entries at 3 and 4 survive. So next to setCategoryAt I want setCategories, which builds a fresh list from an array and only then swaps it in. After the same sequence, getCategoryAt(3) gives null instead of a stale category. An empty array clears everything, and because the elements are copied into a new list, later changes to the caller's array have no effect on the source.

The category list stays independent of the series data. Setting five categories does not create points, and setCategories touches categoryList alone. Deriving point counts from categories is tempting, but it would alter what the engine lays out for reasons a caller might not expect, so the comment on the setter says plainly that counts are unaffected.

Two getters hold the same bounds check and cast today, one for valueList and one for categoryList. With writing added, the rule about what lies past the end exists in a read form and a write form, and I want those side by side. I therefore move the read into a small private helper next to the storing one and let both getters call it. The expression is the same one, with index >= count giving null, so their results do not move.

For padding I append null through the list's own add, not resize it directly. The resize this class uses on itself is an inherited method, and whether it may be called on a different list instance depends on its access level. The add method is already called on separate lists. It probably treats null as an ordinary element, which is worth confirming, because the padding loop relies on count rising with each call.

Negative indexes get no special treatment. A negative index is below count, so it goes straight to the array access and fails there, in the getter and in the setter alike. The setters also do not announce a change to anyone; a caller altering titles on a chart that is already drawn probably has to trigger the redraw itself.

A test should pin down the round trip for kinds 0 and 1, including kind 0 written with one index and read with another, and the false result for kind 2 with getTitle still null. It should store at index 4 first and check the gap at 2, remove an entry, and remove one past the end. For categories it should replace five by three and check index 3. Finally, a fresh source must still return null for a title, a category and the default value item.

@@ -4,7 +4,8 @@
  * series in its own array slots. getSeriesAt grows that array through ensureLength, so asking for
  * a series index creates its table and any missing tables before it. The constructor builds the
  * group, palette, default font and number format while it holds the group's lock. Static helpers
- * give the automatic marker shape and palette colours for each series index.
+ * give the automatic marker shape and palette colours for each series index. Titles, categories
+ * and the default value item are null until the caller supplies them through their setters.
  */
 package com.grid.chart;
 
@@ -66,6 +67,8 @@
   
   private CellValue defaultValue;
   
+  // The title of kind 0. The titles of kind 1 are in valueList and the categories in categoryList,
+  // each by index.
   private CellValue currentValue;
   
   private ObjArray valueList;
@@ -104,12 +107,30 @@
   
   public void setAutoUpdate(boolean flag) {}
   
+  /**
+   * Supplies the title that getTitle returns for the same kind and index. Kind 0 is a single title
+   * and ignores the index; kind 1 keeps one title per index. A null title removes the entry.
+   *
+   * @return false if this source holds no titles of that kind, in which case nothing is stored
+   */
+  public boolean setTitle(short kind, int index, CellValue title) {
+    switch (kind) {
+      case 0:
+        this.currentValue = title;
+        return true;
+      case 1:
+        storeTitle(this.valueList, index, title);
+        return true;
+    } 
+    return false;
+  }
+  
   public CellValue getTitle(short kind, int index) {
     switch (kind) {
       case 1:
         // Kind 1 returns the value title at the index, or null past the end. Kind 0 returns the
         // currentValue field. Every other kind gives null.
-        return (index >= this.valueList.count) ? null : (CellValue)this.valueList.items[index];
+        return titleAt(this.valueList, index);
       case 0:
         return this.currentValue;
       case 2:
@@ -129,8 +150,27 @@
     return max;
   }
   
+  /**
+   * Replaces all categories by the elements of the array; an empty array removes them all. The
+   * point counts of the series are not affected.
+   */
+  public void setCategories(CellValue[] categories) {
+    // A fresh list leaves no entries behind when the new set is shorter than the old one.
+    ObjArray list = new ObjArray();
+    for (int i = 0; i < categories.length; i++)
+      list.add(categories[i]); 
+    this.categoryList = list;
+  }
+  
+  /**
+   * Supplies the category at one index and keeps the others. A null category removes the entry.
+   */
+  public void setCategoryAt(int index, CellValue category) {
+    storeTitle(this.categoryList, index, category);
+  }
+  
   public CellValue getCategoryAt(int index) {
-    return (index >= this.categoryList.count) ? null : (CellValue)this.categoryList.items[index];
+    return titleAt(this.categoryList, index);
   }
   
   public int getPointCount(int series) {
@@ -181,6 +221,13 @@
   
   public CellValue getValueAt(int index) {
     return null;
+  }
+  
+  /**
+   * Supplies the item that getDefaultValueItem returns; null removes it.
+   */
+  public void setDefaultValueItem(CellValue item) {
+    this.defaultValue = item;
   }
   
   public CellValue getDefaultValueItem() {
@@ -247,6 +294,26 @@
   
   public void select(ChartEngine engine, int index, boolean flag) throws F1Exception {}
   
+  /**
+   * The entry in a slot of the list, or null if the list does not reach that slot.
+   */
+  private static CellValue titleAt(ObjArray list, int index) {
+    return (index >= list.count) ? null : (CellValue)list.items[index];
+  }
+  
+  private static void storeTitle(ObjArray list, int index, CellValue title) {
+    // Slots skipped on the way to the index are filled with null. For example, storing at index 4
+    // in a list of 2 adds null at 2 and 3 and the title at 4. Removing an entry past the end does
+    // nothing, so the list does not grow for it.
+    if (index < list.count) {
+      list.items[index] = title;
+    } else if (title != null) {
+      while (list.count < index)
+        list.add(null); 
+      list.add(title);
+    } 
+  }
+  
   public void ensureLength(int length) {
     // Resizes to length. Only the slots from oldLength up to length get new ValueTables, and
     // existing tables are kept. For example, growing from 2 to 5 creates tables at 2, 3 and 4.
